The test helper that starts the Buxi server and waits for conditions has two hand-written polling loops. One waits for the IOR port to accept a connection and the other waits for a test condition. They count tries and sleeps differently, and only the condition wait checks one last time after its final sleep. The loopback address is also typed twice. I want a single polling behaviour shared by both waits, and one place that names the address. The server-start wait should also get that last check, so both waits act the same.

Two loops in this class do the same job in two different shapes. `inicia` starts the child JVM and then loops 150 times. Each pass tries to open a `Socket` to 127.0.0.1 on the given port, returns the process if the connect succeeds, and otherwise sleeps 100 ms inside the catch block. When the loop runs out, it throws "O servidor não subiu.". `espera` loops 100 times, calls the `Callable`, returns true if it holds, and otherwise sleeps 50 ms. After its loop it calls the condition once more, and a comment explains why.

The two loops differ in two ways. In `inicia`, the "try again" logic is mixed into exception handling, with the sleep placed in the `catch`. And only `espera` has the last check after the loop. So when the server comes up during the final 100 ms sleep, `inicia` throws anyway, while `espera` would have caught the same case. That difference is not a deliberate choice. It comes from writing the loop twice.

My plan is one private helper, `aguarda(tentativas, intervalo, c)`. It holds the loop exactly as `espera` has it today: test, return true on success, sleep the interval, and after the loop test once more. `espera` becomes a one-line call with 100 and 50, so its public contract stays the same. It still takes a `Callable<Boolean>` and returns the last result. `inicia` calls the helper with 150 and 100 and a condition that asks whether the port is open. If the helper returns true, `inicia` returns the process. If not, it throws the same exception with the same text.

The socket probe becomes a small private `portaAberta(int)`. It opens and closes the socket, returns true on success, and returns false on any `Exception`, matching today's catch. That keeps the exception handling where it belongs, in the probe, and leaves the sleep to the loop. I thought about leaving the try/catch inline in a lambda. But a multi-line lambda passed to the helper reads worse than a named method, and a named probe makes the intent of the `inicia` call readable at a glance.

The helper is not a public overload of `espera`. Nothing outside this class needs custom try counts. The tests use `espera` with its fixed budget of about 5 s and `inicia` with its two-argument signature. A private helper keeps the public surface exactly as it is. I am also not folding `inicia`'s loop into a call to `espera` itself, because the budgets differ: 150 × 100 ms against 100 × 50 ms. Stretching `espera` to 15 s would slow every failing assertion in the tests.

The loopback address appears twice in `inicia`. It is the host argument passed to `ServidorCorba`, and it is also the host the probe connects to. These two must agree, or the probe checks a port the server is not listening on. A private constant `LOOPBACK` holding "127.0.0.1" ties them together. The value does not change, so the server's command line is byte-for-byte the same as before.

The one caller-visible difference is the extra check in `inicia`. Take a server that never binds the port. Today there are 150 connect attempts and 150 sleeps of 100 ms, and then the exception. After the change there are 150 attempts, 150 sleeps, one more connect attempt, and then the same exception. The worst case grows by the cost of one refused loopback connect, which is negligible. Now take a server that starts listening during the final sleep. Today `inicia` throws and the test fails with "O servidor não subiu.". With the change, the final check connects and `inicia` returns the process. This is exactly the case the comment in `espera` describes, and the task asks for it.

Interrupt behaviour stays as it is. Today the `Thread.sleep(100)` sits inside the catch block, so an `InterruptedException` escapes `inicia`. In the helper the sleep is outside any catch, so it still escapes, and `inicia` and `espera` both still declare `throws Exception`. An exception thrown by a condition passed to `espera` still propagates unchanged, because the helper calls `c.call()` directly without wrapping it. The probe catches only what the old inline try caught, the socket's own failures, and turns them into false.

`espera`'s parameter type is `java.util.concurrent.Callable` written out in full. I am adding an import for `Callable` and using the short name in both `espera` and the helper. This does not change the signature, so the existing lambdas such as `() -> eventos.contains(evento)` still compile against it as before. The 5 s comment on `espera` now only states the budget. The explanation of the final check moves to the helper's javadoc, where the loop actually lives. The comment above the `inicia` call still says it polls every 100 ms up to 150 tries and that a connect means the IOR port is listening, and that stays true.

The lambda in `inicia` captures `porta`. That parameter is never reassigned, so it is effectively final and the capture is legal. `p` is used after the call and is not captured. Nothing else in the class depends on the old loop. `para`, `apaga` and `iniciaOrb` are untouched, and the public fields `orb` and `poa` keep their names and types, which the client and server tests rely on.

For tests, the existing suites already cover the paths: `inicia` is called in each test class's setup, and `espera` is used in assertions that wait for events, users and log lines. One useful direct check is a call to `espera` with a condition that becomes true only after several calls. It should return true and call the condition the expected number of times. A condition that is never true should return false after 101 calls. A test could also pin `inicia` against a port nobody listens on, expecting the "O servidor não subiu." exception. That case takes about 15 s, so it probably belongs with the slower tests, if anywhere.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.omg.BiDirPolicy.BidirectionalPolicyValueHelper;
 import org.omg.CORBA.Any;
@@ -19,6 +20,8 @@
 {
 	public static ORB orb;
 	public static POA poa;
+	/** O endereço em que o servidor escuta e em que os testes o procuram. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	/** Inicia o servidor (console por socket na porta+2) e espera a porta da IOR. */
 	public static Process inicia(File dir, int porta) throws Exception
@@ -32,7 +35,7 @@
 		dir.mkdirs();
 		// The child JVM reuses this test's classpath, so it finds the server classes and JacORB.
 		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-			"buxi.servidor.corba.ServidorCorba", console, "127.0.0.1", "" + porta);
+			"buxi.servidor.corba.ServidorCorba", console, LOOPBACK, "" + porta);
 		pb.directory(dir);
 		pb.redirectErrorStream(true);
 		// Appends rather than overwrites, so a restart in the same dir keeps the earlier log.
@@ -40,15 +43,20 @@
 		Process p = pb.start();
 		// Polls every 100 ms, up to 150 tries (about 15 s). A successful connect means the IOR
 		// port is listening.
-		for(int i = 0; i < 150; i++) {
-			try {
-				new Socket("127.0.0.1", porta).close();
-				return p;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+		if(aguarda(150, 100, () -> portaAberta(porta)))
+			return p;
+		throw new Exception("O servidor não subiu.");
+	}
+
+	/** Se algo já aceita conexões na porta dada do loopback. */
+	private static boolean portaAberta(int porta)
+	{
+		try {
+			new Socket(LOOPBACK, porta).close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		throw new Exception("O servidor não subiu.");
 	}
 
 	public static void para(Process p) throws Exception
@@ -95,14 +103,23 @@
 	}
 
 	/** Espera (até 5 s) uma condição. */
-	public static boolean espera(java.util.concurrent.Callable<Boolean> c) throws Exception
+	public static boolean espera(Callable<Boolean> c) throws Exception
 	{
-		// 100 tries of 50 ms is about 5 s. The last check after the loop catches a condition met
-		// during the final sleep.
-		for(int i = 0; i < 100; i++) {
+		// 100 tries of 50 ms is about 5 s.
+		return aguarda(100, 50, c);
+	}
+
+	/**
+	 * Testa a condição até ela valer, dormindo o intervalo (em ms) entre as tentativas. Depois
+	 * das tentativas, testa uma última vez, para pegar uma condição que passou a valer durante
+	 * o último intervalo.
+	 */
+	private static boolean aguarda(int tentativas, long intervalo, Callable<Boolean> c) throws Exception
+	{
+		for(int i = 0; i < tentativas; i++) {
 			if(c.call())
 				return true;
-			Thread.sleep(50);
+			Thread.sleep(intervalo);
 		}
 		return c.call();
 	}
